Playback state changes on its own: a track becomes ready and starts, runs to its end, or fails, all without any caller acting. Today a screen can only ask for the current state, so a row drawn while a track is preparing or playing keeps showing that until something redraws it.

Let interested code be told of every state change as it happens, with the track concerned, and let it stop listening. When a track is let go, say which one it was. Existing calls and the states they report must stay as they are.

The state lives in the static sState field, and the rest of the program learns about it by asking. getState and isPlaying answer correctly at the moment of the call, but nothing tells a caller when the answer has changed. That is harmless for a pause, because the caller has just caused it. It is a gap for the changes that come from the player itself: onPrepared, onCompletion and onError each assign the field and say nothing to anyone.

I know that MusicChildHolder compares the current track with its own entry and then looks at isPlaying, PREPARING and PREPARED. That is a question put once. Probably it is asked when the row is bound, so the row then shows whatever was true at that moment. If a song ends a few minutes later, the row has no reason to look again.

Take one track that is started and runs to its end. Under the present lines sState goes through PREPARING, PREPARED, STARTED and COMPLETED, and a screen that read it once during PREPARING still holds PREPARING at the end. With the new lines a registered listener receives the same four states in that order, each with the track, and the last call is the track with COMPLETED. The field holds exactly the same values at the same points as before; the difference is that someone hears about them.

The alternative the code itself suggests is to keep polling, for example with a timer in each screen that calls getState. That wastes work while nothing changes and can miss PREPARED altogether, since onPrepared moves from it to STARTED at once. Handing out the MediaPlayer callbacks would not do either: they say nothing about pausing or releasing, and replacing them from outside would break the state keeping. So the report belongs where the state is assigned, and I route every assignment through one private setState that stores the value and then tells the listeners.

I want several listeners rather than one slot, because a list of rows and a service can both have an interest, and a single slot would let one silently push out the other. A CopyOnWriteArraySet suits this well. Registering the same object twice has no effect, a listener may remove itself while it is being called, and additions from another thread do not disturb a running loop. Since the set is static it keeps its members alive, so a screen has to remove its listener when it goes away; the comment on the registration method says so.

Release needs some care. It clears sCurrent before it sets IDLE, so reporting sCurrent at that point would give null, and a row could not tell whether the track that stopped was its own. I therefore keep the outgoing entry in a local and pass it along with IDLE. getCurrentMusic still answers null by the time the listener runs, as it does today once release has finished. If track A is playing and release is called, the present lines leave null and IDLE behind with no trace of A; the new ones leave the same values and also report A with IDLE.

setState returns early when the state is already the one asked for. The case that matters is a release with nothing loaded: the state is IDLE before and after, and a report carrying a null track would only be noise. Changing to another track probably goes through release first, so I expect listeners to hear the old track with IDLE and then the new one with PREPARING, which is just what two rows need to redraw themselves.

PREPARING has to stay ahead of prepareAsync. Reporting it afterwards looks tidier, but the prepared callback may arrive on another thread, and a late PREPARING could then overwrite STARTED. The cost is that the report happens inside the try block, so an exception thrown by a listener there would be logged as a track that cannot be played and end in ERROR. I accept that, since a listener that throws is a bug in the listener.

Listeners run on the thread that makes the change, which for a pause or resume is the caller's own. I do not move them to the main thread, because that would let a report arrive after the state has moved on again. A listener also must not start or release a track from inside the call: it could interrupt a switch that is half done, and listeners later in the loop would hear the older state after the newer one. The interface comment states this, and code that wants to start something else can post it.

The public field sState stays public, so a direct write from elsewhere would go unreported. The callers I know of only use the getters and the two control methods, but it is worth checking for direct writes before relying on the reports everywhere.

A test should register a recording listener and pin the sequence for one track from PREPARING to COMPLETED, then PAUSED and STARTED for two further taps on a playing track. It should also check that onError reports ERROR and still returns true, that release reports the outgoing track with IDLE, that a second release reports nothing, and that a removed listener hears no more. Asserting inside the callback that getState equals the reported state would fix the order of storing first and telling afterwards.

@@ -9,6 +9,9 @@
 
 import com.talnero.cleanui.base.MediaState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Plays one track at a time and tells which one and in what state.
  */
@@ -16,6 +19,7 @@
     public static MediaPlayer sPlayer;
     public static AppEntry sCurrent;
     public static MediaState sState = MediaState.IDLE;
+    private static final Set<StateListener> sStateListeners = new CopyOnWriteArraySet<>();
 
     public static AppEntry getCurrentMusic() {
         return sCurrent;
@@ -30,6 +34,40 @@
     }
 
     /**
+     * Hears about every change of state as it happens.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that made the change. A track that is let go is passed with IDLE.
+         * Do not call playOrPause or release from here; post such calls instead.
+         */
+        void onStateChanged(AppEntry music, MediaState state);
+    }
+
+    /**
+     * Registers a listener. It is held until removeStateListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        sStateListeners.add(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    // Stores the state first, so that a listener asking getState sees the state it is told.
+    private static void setState(AppEntry music, MediaState state) {
+        if (sState == state) {
+            return;
+        }
+        sState = state;
+        for (StateListener listener : sStateListeners) {
+            listener.onStateChanged(music, state);
+        }
+    }
+
+    /**
      * Starts the track; the current track pauses or resumes instead.
      */
     public static synchronized void playOrPause(AppEntry music) {
@@ -38,10 +76,10 @@
         if (sPlayer != null && sCurrent != null && sCurrent.getId().equals(music.getId())) {
             if (isPlaying()) {
                 sPlayer.pause();
-                sState = MediaState.PAUSED;
+                setState(sCurrent, MediaState.PAUSED);
             } else if (sState == MediaState.PAUSED) {
                 sPlayer.start();
-                sState = MediaState.STARTED;
+                setState(sCurrent, MediaState.STARTED);
             }
             return;
         }
@@ -55,11 +93,12 @@
         sPlayer.setOnErrorListener(listener);
         try {
             sPlayer.setDataSource(music.getPath());
-            sState = MediaState.PREPARING;
+            // Set before prepareAsync, so that it cannot overwrite what onPrepared sets.
+            setState(music, MediaState.PREPARING);
             sPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.w("MusicPlayer", "cannot play " + music.getPath(), e);
-            sState = MediaState.ERROR;
+            setState(music, MediaState.ERROR);
         }
     }
 
@@ -68,8 +107,10 @@
             sPlayer.release();
             sPlayer = null;
         }
+        // Listeners need to know which track was let go, and sCurrent no longer tells them.
+        AppEntry released = sCurrent;
         sCurrent = null;
-        sState = MediaState.IDLE;
+        setState(released, MediaState.IDLE);
     }
 
     public static class PlayerListener implements MediaPlayer.OnPreparedListener,
@@ -79,21 +120,21 @@
         public void onPrepared(MediaPlayer player) {
             // Playback starts as soon as preparation ends, passing from PREPARED straight to
             // STARTED.
-            sState = MediaState.PREPARED;
+            setState(sCurrent, MediaState.PREPARED);
             player.start();
-            sState = MediaState.STARTED;
+            setState(sCurrent, MediaState.STARTED);
         }
 
         @Override
         public void onCompletion(MediaPlayer player) {
-            sState = MediaState.COMPLETED;
+            setState(sCurrent, MediaState.COMPLETED);
         }
 
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
-            sState = MediaState.ERROR;
+            setState(sCurrent, MediaState.ERROR);
             return true;
         }
     }
